When the comment list request fails in less obvious ways, the list breaks for its callers. If the request parameters cannot be serialised, a request with no article id is still sent. If a reply has no discusses or no paging block, `mDiscuss` can become null or `onNext` can crash. Callers index `mDiscuss` freely, so these cases should leave a usable list and a sane finished state.

I start with how `discussArticleList` builds its request. It turns the request into a map inside a try block. When `Utils.transformJsonToMap` or `toJson` throws a `JSONException`, the catch only prints the stack trace. The existing comment admits that the request then carries no parameters. The code goes on to call `service.discussArticleList` with that empty map. The result is a comment request with no `article_id`, `page` or `per_page`. Its reply cannot be the comments the caller asked for. The honest outcome is to not send it.

When I stop early there, one detail matters. `mDiscussArticleListApi` has already been replaced by the new instance. The subscriber's `onNext` reads that field, not a captured copy. So a request from an earlier call that is still in flight would fill the new api and fire its callback. For that reason the early return also calls `subscriberCenter.unSubscribe(DiscussArticleListApi.apiURI)`, which the normal path already does a few lines later. The declaration keeps its `new HashMap<>()` initialiser. The `return` in the catch makes it redundant, but the code still compiles and the import stays used.

The second weakness is in `onNext` after a successful parse. On page 1, `mDiscuss` is set straight to `response.discusses`. If the reply has no discusses array, that field is probably null, so `mDiscuss` becomes null. Callers then call `mDiscuss.size()` and `mDiscuss.get(i)`, and both would throw. On later pages, `mDiscuss.addAll(null)` throws a `NullPointerException` inside `onNext`. The same happens with `response.paged.more` when the paging block is missing. The try only catches `JSONException`, so these exceptions escape the subscriber. I substitute an empty list for a missing `discusses`. I also treat a missing `paged` as the end of the list. Leaving `isFinish` false there would let the screen keep asking for pages the server never describes. I could have widened the catch to every exception instead. That would hide the problem and still leave `mDiscuss` null on page 1, so I prefer guarding the two values directly.

Here are two examples. A page 1 reply with discusses absent and paged present with more = 1 currently leaves `mDiscuss` null. The caller then crashes on `size()`. Afterwards `mDiscuss` is an empty list, `isFinish` is false, and the callback fires. A page 2 reply with five discusses and no paged currently appends the five and then throws on `paged.more`, so the callback never fires. Afterwards the five are appended, `isFinish` is true, and the callback fires. Replies that already have both values behave exactly as before.

A test should pin down several cases. A serialisation failure should issue no service call and leave no subscription saved. A page 1 reply without discusses should leave an empty, non-null `mDiscuss`. A later page without discusses should leave the list unchanged. A reply without paged should set `isFinish` to true and still reach `OnHttpResponse`. The comment about `more == 0` needs to mention the missing-paging case.

@@ -55,10 +55,13 @@
         mDiscussArticleListApi.httpApiResponse = module;
         Map<String, Object> requestMap = new HashMap<>();
         try {
-            // If serialisation throws, the map stays empty and the request carries no parameters.
             requestMap = Utils.transformJsonToMap(mDiscussArticleListApi.request.toJson());
         } catch (JSONException e1) {
+            // Without its parameters the request would name no article, so it is not sent; an
+            // older request still in flight is dropped so it cannot fill the new api object.
             e1.printStackTrace();
+            subscriberCenter.unSubscribe(DiscussArticleListApi.apiURI);
+            return;
         }
         DiscussArticleListApi.DiscussArticleListService service = retrofit.create(DiscussArticleListApi.DiscussArticleListService.class);
         Observable<JSONObject> observable = service.discussArticleList(requestMap);
@@ -73,14 +76,21 @@
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             mDiscussArticleListApi.response.fromJson(decryptData(o));
+                            // A reply without discusses counts as an empty page, so mDiscuss is
+                            // never null for callers that index it.
+                            ArrayList<TSZJ_ARTICLE_1_DISCUSS> discusses = mDiscussArticleListApi.response.discusses;
+                            if (discusses == null) {
+                                discusses = new ArrayList<>();
+                            }
                             if (page == 1) {
-                                mDiscuss = mDiscussArticleListApi.response.discusses;
+                                mDiscuss = discusses;
                             } else {
-                                mDiscuss.addAll(mDiscussArticleListApi.response.discusses);
+                                mDiscuss.addAll(discusses);
                             }
-                            // more == 0 marks the end of the list; any other value leaves isFinish
-                            // false so another page can be requested.
-                            isFinish = mDiscussArticleListApi.response.paged.more == 0;
+                            // more == 0 or a missing paging block marks the end of the list; any
+                            // other value leaves isFinish false so another page can be requested.
+                            isFinish = mDiscussArticleListApi.response.paged == null
+                                    || mDiscussArticleListApi.response.paged.more == 0;
                             mDiscussArticleListApi.httpApiResponse.OnHttpResponse(mDiscussArticleListApi);
                         }
                     } else {
